Wrapping long help and death-screen texts is needlessly slow. The wrapper eats its own copy of the text from the front: every finished line shifts all the remaining characters down, and so does every stray carriage return or tab it removes. On a phone with a long help page, the cost therefore grows with text length times line count. This happens each time a screen is built.

The wrapper should make one pass over the text. The lines, hyphens, paragraph gaps and page breaks it produces must stay exactly as they are, so the screens and the existing rules test see no difference.

Today the constructor copies the string into a StringBuffer named text and loops while that buffer is non-empty. Each pass scans from index 0, finds where the current line ends, copies those characters out, and then calls text.delete(0, i) or text.delete(0, i + 1). Along the way it also mutates the buffer in place. A raw '\r' or '\t' is removed with deleteCharAt as soon as the scan reaches it. A '\n' followed by '\\' or '|' has its successor removed with deleteCharAt and is itself overwritten with the internal marker '\r' or '\t'. Every one of those deletions moves the whole tail of the buffer, so the total work is roughly the text length times the number of lines plus the number of stripped characters.

A help page of a few thousand characters wraps at 168 pixels into well over a hundred lines. That means hundreds of thousands of character moves before anything is drawn. A text saved with CRLF line ends makes it worse, because every '\r' costs a full shift. The line-copy step adds more of the same: it builds the line, then walks it backwards and calls deleteCharAt for each '~'.

I want the wrapper to walk the text once. It should keep a start index into an unchanging buffer and never edit the front of it. The awkward part is the marker handling, which currently happens lazily during the scan. My plan is to do it eagerly in a single pass, in a new private static helper run once before wrapping. That helper drops raw '\r' and '\t', and turns a '\n' followed by '\\' into '\r' and a '\n' followed by '|' into '\t', consuming the follower. The inner scan then only has to treat '\n', '\r' and '\t' as line ends.

I have to convince myself the eager pass is exactly equivalent to the lazy one. The lazy scan never passes a '\n': it breaks there, or earlier when an overflow moves i back to brk. So when a '\n' is reached, the character after it is still the original raw character. The scan has never deleted anything beyond it. That matters for a case like "\n\r\\". Today the '\n' sees a raw '\r' next, so there is no conversion. The '\r' is stripped on the next line's scan and the backslash survives as a literal. The helper must therefore decide on the '\n' by looking at the raw next character in the input, before any stripping. If it stripped first and converted afterwards, that input would wrongly become a paragraph gap. Looking at the raw successor reproduces today's result, and it also covers a '\n' as the very last character, which is never converted.

Each '\n' is also scanned exactly once today. When the scan breaks at it, nextChar is the '\n' or the new marker, and that character is consumed by the i + 1 delete. The no-progress guard cannot fire on it because those characters are below ' '. So a marker that is already in the buffer from the start behaves the same as one created on the fly.

The rest of the loop becomes index arithmetic. The outer condition becomes start < length, the scan begins at i = start and runs while i < length, and the final delete becomes start = ... ? i : i + 1. When the scan runs off the end, nextChar is ' ', so start becomes length + 1 and the loop ends, just as delete(0, i + 1) used to clamp and empty the buffer.

The two fallback cuts, which currently read (i > 0) ? i - 1 : 0, must become (i > start) ? i - 1 : start. Otherwise a line could reach back into text that was already emitted. brk is already an absolute index set at positions at or after start, so i = brk needs no change, and i never drops below start.

The no-progress guard currently tests i <= 0 together with text.length() == 0 or text.charAt(0) >= ' '. The empty case only arose when the remaining text consisted solely of raw '\r' and '\t' that the scan had just deleted. After normalising, those characters no longer exist, so the guard reduces to i <= start && text.charAt(start) >= ' '. The outer loop guarantees start < length at that point, so the index is safe.

Today this guard returns from the constructor. I want the working buffer released afterwards, so the guard becomes a break out of the outer loop, followed by text = null. Nothing after the loop does any work, so that changes nothing else. The old code left the buffer empty or nearly so. Without the release, the new code would keep the whole normalised text alive for the life of the screen, and draw never reads it. The comment on that guard mentions empty text and has to lose that case.

Copying the line becomes a forward loop from start to i that appends every character except '~'. That gives the same string as copying and then deleting the tildes backwards, without the shifts. The trailing '-' after a soft-hyphen cut, the flag computation, the y accounting and the page-break test are untouched. So are draw and getLineCount, which only read lines.

I considered an alternative that keeps the in-place deletions and only swaps the front deletes for an index. That would still shift the tail for every raw '\r' and every converted marker, so the CRLF case would stay quadratic. It would also keep the subtle lazy ordering in the hot loop. Normalising once is both cheaper and easier to reason about.

Here is a worked example with the screens' width of 168 and text "AB\n\\CD". Today the scan reads A and B and reaches '\n' at index 2. It sees '\\' next, deletes it and stores '\r'. The line "AB" gets flag 1, the buffer is cut to "CD", and a second line "CD" follows. With the new code, the helper produces "AB\rCD". The scan stops at index 2 on '\r', emits "AB" with flag 1 and sets start to 3. It then reads C and D to the end, emits "CD", and sets start to 6. The results are identical.

A second example is "x\r\ny". Today the '\r' is stripped in the first scan, the '\n' before 'y' is not converted, and the lines are "x" and "y". Now the helper yields "x\ny", and the lines are again "x" and "y".

Field names stay as they are, since the rules test reads lines reflectively and expects the same Vector of Line objects. A test should pin down several things: "\n\\" and "\n|" produce flags 1 and 2, and "\n\r\\" keeps a literal backslash with no gap. Stray CR and tab characters vanish from the output. A '~' split still produces a trailing '-' and no tildes. A first character wider than the line stops wrapping without looping. A long multi-page text should give the same page count from getLineCount as before.

@@ -32,13 +32,47 @@
     byte[] widths;
 
     /**
+     * Copies t once, dropping raw '\r' and '\t' and turning "\n\" into the paragraph marker '\r'
+     * and "\n|" into the page marker '\t'. The character after a '\n' is judged before any
+     * stripping, so "\n\r\" keeps its backslash as plain text.
+     */
+    private static StringBuffer normalize(String t) {
+        int n = t.length();
+        StringBuffer out = new StringBuffer(n);
+
+        for (int i = 0; i < n; i++) {
+            char c = t.charAt(i);
+
+            if (c == '\r' || c == '\t') {
+                continue;
+            }
+
+            if (c == '\n' && i < n - 1) {
+                char next = t.charAt(i + 1);
+
+                if (next == '\\') {
+                    c = '\r';
+                    i++;
+
+                } else if (next == '|') {
+                    c = '\t';
+                    i++;
+
+                }
+            }
+            out.append(c);
+        }
+        return out;
+    }
+
+    /**
      * w is the page height limit and wrapWidth the line width. "\n\" becomes a paragraph gap,
      * "\n|" a forced page break and '~' a soft hyphen. Raw '\r' and '\t' are removed because they
      * serve as internal markers.
      */
     TextWrap(String t, int wrapWidth, int w, int h, Font f) {
         lines = new Vector();
-        text = new StringBuffer(t);
+        text = normalize(t);
         lineHeight = h;
         maxWidth = w;
         cursor = wrapWidth;
@@ -49,35 +83,18 @@
         int x = 0;
         int unused = -1;
         this.font = f;
-        while (text.length() > 0) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
             int brk = -1;
             int brkX = 0;
             int width = 0;
-            int i = 0;
+            int i = start;
             int breakMode = 0;
-            while (i < text.length()) {
+            while (i < length) {
                 char c = text.charAt(i);
-                if (c == '\r' || c == '\t') {
-                    text.deleteCharAt(i);
-                    continue;
-
-                } else if (c == '\n') {
-
-                    if (i < text.length() - 1) {
-                        char n = text.charAt(i + 1);
-
-                        if (n == '\\') {
-                            text.deleteCharAt(i + 1);
-                            text.setCharAt(i, '\r');
-
-                        } else if (n == '|') {
-                            text.deleteCharAt(i + 1);
-                            text.setCharAt(i, '\t');
-
-                        }
-
-
-                    }
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    // Plain line ends and the paragraph and page markers all end the line.
                     break;
 
                 } else if (c == '~') {
@@ -90,7 +107,7 @@
                             i = brk;
 
                         } else {
-                            i = (i > 0) ? i - 1 : 0;
+                            i = (i > start) ? i - 1 : start;
 
                         }
                         break;
@@ -120,7 +137,7 @@
                         i = brk;
 
                     } else {
-                        i = (i > 0) ? i - 1 : 0;
+                        i = (i > start) ? i - 1 : start;
 
                     }
                     break;
@@ -129,31 +146,28 @@
                 i++;
             }
 
-            // No progress is possible here (empty text, or a first character wider than the line),
-            // so wrapping stops instead of looping.
-            if (i <= 0 && (text.length() == 0 || text.charAt(0) >= ' ')) {
-                return;
+            // No progress is possible here (a first character wider than the line), so wrapping
+            // stops instead of looping.
+            if (i <= start && text.charAt(start) >= ' ') {
+                break;
             }
 
             char nextChar;
 
-            if (i < text.length()) {
+            if (i < length) {
                 nextChar = text.charAt(i);
             } else {
                 nextChar = ' ';
             }
 
-            StringBuffer line = new StringBuffer(i);
-            char[] chars = new char[i];
-            text.getChars(0, i, chars, 0);
-            line.append(chars);
-
-            for (int a = i - 1; a >= 0; a--) {
-                if (line.charAt(a) == '~') {
-                    line.deleteCharAt(a);
-                }
-
-
+            // Copies the line out of the text, leaving soft hyphens behind.
+            StringBuffer line = new StringBuffer(i - start + 1);
+            for (int a = start; a < i; a++) {
+                char ch = text.charAt(a);
+
+                if (ch != '~') {
+                    line.append(ch);
+                }
             }
 
             if (nextChar == '~') {//- Hyphen.
@@ -187,12 +201,14 @@
             lines.addElement(l);
             // A break character (space, newline, marker or '~') is consumed; any other cut
             // character starts the next line.
-            text.delete(0, (" \n\r\t~".indexOf(nextChar) < 0) ? i : i + 1);
+            start = (" \n\r\t~".indexOf(nextChar) < 0) ? i : i + 1;
 
             if ((flags & 2) != 0) {
                 y = 0;
             }
         }
+        // The working copy is only needed while wrapping.
+        text = null;
     }
 
     final void draw(Graphics g, int x, int y, int lineNum) {
